When someone drills down through the area list and picks a final entry, the receiving activity gets only that one entry. Every parent area passed on the way is lost, so the receiver cannot show a full address such as province, city and district, or tell apart two districts with the same name. Please deliver the names leading to the pick along with it, outermost first and ending with the picked entry, as a string list extra called "areaPath". Picking the located area should give just its own name. What receivers already get must stay unchanged.

The tap handler delivers a selection in two situations: the located area in row 0, and an entry without child area codes. In both, the outgoing intent carries the action taken from "actionname", a "sortModel" extra and FLAG_ACTIVITY_CLEAR_TOP. The receiver therefore learns which area was picked, but not how the user got there.

The information does exist for a moment. When an entry has children, the handler opens a deeper list and gives it a SortVO whose title is the tapped entry's name. That only covers the immediate parent, and it serves as a title. The next level down builds a fresh SortVO with its own title, and nothing forwards the earlier name. Only "actionname" survives from screen to screen, because it is read from the current intent and put on the next one.

Take a user who taps 广东省, then 深圳市, then 南山区, where only the last has no children. Today the second screen receives the title 广东省, the third receives the title 深圳市, and the target receives the model for 南山区 with neither parent name. With the new behaviour the second screen also receives a path of 广东省, the third receives 广东省 and 深圳市, and the target receives 广东省, 深圳市, 南山区 in that order. If the first tap is already a leaf, say 北京市, the path has that single name.

Forwarding the path the way "actionname" is forwarded seems the natural fit. Each screen then depends only on the intent that opened it, and going back one level automatically returns to the shorter path. Keeping the trail in a static field would need unwinding on every back press. Putting it inside SortVO or SortModel would mean changing classes that other code probably uses, for something only this handler needs to pass on. A separate extra is also purely additive: a receiver that reads only "sortModel" still finds it under the same key.

I want the path as a list of strings and not one joined string. The receiver may want a separator of its own, or only the province, and splitting a joined string again is fragile. The names come from getName(), which already feeds the title, so I expect it to be a plain String, and the path then shows the same text as the screen titles. The extra's key is something receivers have to know, so I keep it in a public constant with the value "areaPath".

One trap is the list returned by the current intent. If I appended the tapped name directly to it, I might be altering the screen's own extras. On the 广东省 screen, tapping 深圳市, going back and then tapping 广州市 could produce 广东省, 深圳市, 广州市. So each tap builds a new list, copies the inherited names into it if there are any, and then adds the tapped name. On the first screen the extra is normally absent and the lookup gives null, which simply means there are no parents yet.

The located area needs different treatment. Row 0 is handled without regard to how deep the screen is, so a user could have drilled into 广东省 and then tap a located 杭州市. Prefixing the inherited names would claim that 杭州市 lies under 广东省, which is false. Nothing in this branch tells me the located area's real parents, so its path is its own name alone. The unresolved case keeps its present toast and early return, since that check comes before any delivery.

The two deliveries are the same statements written twice, and both now need the extra. I would rather have one private method that takes the model and its path than add the same line to two copies that can drift apart. The action, the "sortModel" extra and the flag are set there as they are now, and the comments explaining the action name and CLEAR_TOP move with them. The drill-down keeps its own intent, because it targets the list's own class and carries "datas"; it gains only the path. The class comment should also mention the new extra, since it describes what a tap hands over.

A test should pin down the path at each depth: one name for a leaf on the first screen, three names in order after two drill-downs, and only the located name when row 0 is tapped on a deeper screen. It should also tap two different entries on the same deeper screen and check that the second path does not contain the first entry's name. Finally, it should assert that the action, the "sortModel" extra and the CLEAR_TOP flag on a delivered intent are what they are today.

@@ -2,7 +2,8 @@
  * Handles taps on the sorted area list, where row 0 is the located-area header and every other row
  * maps to adapter item position - 1. A tap either drills into an entry's child area codes by
  * reopening this activity's class, or hands the chosen SortModel to whichever activity answers the
- * caller's "actionname" action.
+ * caller's "actionname" action. The chosen model travels with an "areaPath" list of the names that
+ * lead to it, outermost area first.
  */
 package com.belravia.baselibs.libs.sortlistview;
 
@@ -14,6 +15,7 @@
 import com.belravia.baselibs.vo.AreaCode;
 import com.belravia.baselibs.vo.SortVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSortListActivity$2 implements AdapterView.OnItemClickListener {
@@ -34,16 +36,11 @@
                 activity.toastMessage("正在定位中...");
                 return;
             }
-            Intent intent = new Intent();
-            // The action name is passed through from the intent that opened this screen, so the
-            // selection reaches the caller's chosen target.
-            String actionName = activity.getIntent().getStringExtra("actionname");
-            intent.setAction(actionName);
-            intent.putExtra("sortModel", sortModel);
-            // CLEAR_TOP finishes any activities above an existing instance of the target,
-            // including the drill-down screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            // The located area need not lie under the areas opened so far, so its path is its own
+            // name alone.
+            ArrayList<String> areaPath = new ArrayList<String>();
+            areaPath.add(sortModel.getName());
+            deliverSelection(sortModel, areaPath);
 
         } else {
             //点击位置-1
@@ -61,24 +58,52 @@
                 sortVO.setAreaCodes(areaCodes);
                 sortVO.setTitleName(sortModel.getName());
                 intent.putExtra("datas", sortVO);
+                // The deeper list continues the path from here, so a later leaf pick can report
+                // every parent and not just the last one.
+                intent.putStringArrayListExtra(EXTRA_AREA_PATH, areaPathTo(sortModel));
                 String actionName = activity.getIntent().getStringExtra("actionname");
                 intent.putExtra("actionname", actionName);
                 activity.startActivity(intent);
 
             } else {
 
-                // A leaf entry is delivered the same way as the located header.
-                Intent intent = new Intent();
-                String actionName = activity.getIntent().getStringExtra("actionname");
-                intent.setAction(actionName);
-                intent.putExtra("sortModel", sortModel);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                // A leaf entry is delivered the same way as the located header, but with the
+                // names of the parents it was reached through.
+                deliverSelection(sortModel, areaPathTo(sortModel));
             }
         }
 
     }
 
+    // Hands the chosen model and its path to the activity that answers the caller's action.
+    private void deliverSelection(SortModel sortModel, ArrayList<String> areaPath) {
+        Intent intent = new Intent();
+        // The action name is passed through from the intent that opened this screen, so the
+        // selection reaches the caller's chosen target.
+        String actionName = activity.getIntent().getStringExtra("actionname");
+        intent.setAction(actionName);
+        intent.putExtra("sortModel", sortModel);
+        intent.putStringArrayListExtra(EXTRA_AREA_PATH, areaPath);
+        // CLEAR_TOP finishes any activities above an existing instance of the target,
+        // including the drill-down screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    // The names that led to this screen, followed by the tapped entry's own name.
+    private ArrayList<String> areaPathTo(SortModel sortModel) {
+        // Always a new list, so that going back and tapping another entry starts clean.
+        ArrayList<String> areaPath = new ArrayList<String>();
+        List<String> parentPath = activity.getIntent().getStringArrayListExtra(EXTRA_AREA_PATH);
+        // The first screen is normally opened without a path.
+        if (null != parentPath) {
+            areaPath.addAll(parentPath);
+        }
+        areaPath.add(sortModel.getName());
+        return areaPath;
+    }
+
+    public static final String EXTRA_AREA_PATH = "areaPath";
     public static final long serialVersionUID = 0L;
     public final BaseSortListActivity activity;
 }
